Every asynchronous request made through the network helper reports its result on an OkHttp background thread. Any caller that wants to touch views or other main-thread state has to hop threads itself in every callback, and this is easy to forget. The handler-taking get and the low-level post, which accepts a prepared request body, should let the caller ask for success and error results on the Android main thread instead. Parsing should stay off the main thread. Existing calls must keep today's behaviour, including the thread their callbacks run on.

Right now `RequestCallback` is the only bridge between OkHttp and `ICallback`. Its class comment already says the outcome plainly: the methods run on OkHttp's background threads, so the `ICallback` is never called on the main thread. `onFailure` calls `callback.onError` directly. `onResponse` reads the body, parses it, and then calls `callback.onSucceed` or `callback.onError` from that same dispatcher thread. That happens in three success spots (handler result, raw string, Gson result) and in four error spots (recovered server message, failed recovery, unreadable body, non-2xx status).

The gap is that nothing in the helper lets a caller choose where those results land. A caller on the UI side, such as a view model or an activity, has to wrap each callback body in its own thread switch. The helper owns the dispatch point, so it is the natural place to offer that switch once.

I want an opt-in flag, not a change of default. Many Kotlin callers pass anonymous `ICallback` objects to `get(url, null, ...)` and to `post(...)`, and they are written for today's threading. Some probably already post to the main thread themselves, or do blocking work in the callback that must not move onto the main thread. Silently moving all of them would change behaviour. So the existing signatures stay and delegate with `false`, and new overloads take a trailing `boolean onMainThread`. Only two entry points get the new overload: `get(String, JSONHandler, ICallback)` and `post(String, RequestBody, JSONHandler, ICallback)`. Every other async post variant already funnels into the second one, so it is the natural base. Widening every convenience overload would multiply signatures for little gain, and callers can build a `RequestBody` themselves when they need the option.

Inside `RequestCallback` I add the flag as a field. A three-argument constructor sets it, and the old two-argument constructor forwards with `false`, so `uploadImage` and `uploadVideo` keep constructing it exactly as before. Two small private methods, `deliverSucceed` and `deliverError`, either call the callback directly or post a `Runnable` to a main-looper `Handler`. Every existing `callback.onSucceed` and `callback.onError` inside `onFailure` and `onResponse` goes through them. The reading of `response.body().string()`, the Gson parse, the handler call and the `BaseWebApiBean` recovery all stay on the background thread. Only the final delivery moves. That matters because a large JSON body parsed on the main thread would block the UI.

I create the main `Handler` lazily in a synchronized getter rather than in the static initializer next to `sHttpClient`. A test reads `NetUtils.sHttpClient.dispatcher().runningCallsCount()`, which forces the class to initialise. If that test runs on a plain JVM with stubbed Android classes, building a `Handler` at class-init time could throw and break the whole class. With a lazy getter, nothing Android-specific runs unless a caller actually asks for main-thread delivery. `Looper.getMainLooper()` and `Handler` come from the Android platform, which the file already builds against through `android.widget` and `android.text`. The change needs imports for `android.os.Handler` and `android.os.Looper`.

The illegal-URL branch of the low-level post needs thought. Today it calls `callback.onError("非法请求地址：" + url)` synchronously on the calling thread and returns null. If a caller asked for main-thread delivery, it would be inconsistent to send this one error on whatever thread happened to call `post`. So I build the `RequestCallback` before parsing the URL and report that error through its `deliverError`. With the flag off, this is still a direct synchronous call followed by `return null`, identical to now. With the flag on, the error is posted and `post` still returns null straight away, so the caller may see the null return before `onError` runs. The comment above that method says the error comes on the calling thread, and I need to reword it to cover both cases.

Here is one example. Take `get("https://host/a", handler, cb)` where the server answers 200 with body `ok` and the handler returns the string unchanged. Under the present lines, `cb.onSucceed("ok")` runs on an OkHttp dispatcher thread. Under the new lines, the same three-argument call still runs it there, because it delegates with `false`. `get("https://host/a", handler, cb, true)` runs the handler on the dispatcher thread and then posts `cb.onSucceed("ok")` to the main looper.

A second example is `post("abc", body, null, cb, true)`. `HttpUrl.parse("abc")` gives null. Today's four-argument form calls `cb.onError("非法请求地址：abc")` inline and returns null. The five-argument form with `true` returns null and delivers the same message on the main thread shortly after. With `false` it behaves exactly like today.

One behavioural subtlety is worth writing down. In the current code, `callback.onSucceed(result)` sits inside the `try` whose `catch (Exception e)` logs a JSON failure and re-parses as `BaseWebApiBean`. So an exception thrown by the caller's own `onSucceed` is turned into an `onError` today. With the flag off that stays the same, because `deliverSucceed` calls straight through inside the same `try`. With the flag on, `onSucceed` runs later on the main thread, outside that `try`, so an exception in the caller's code propagates on the main thread instead of being reported as a parse failure. I think that is the more honest behaviour for an opt-in mode, and it does not affect existing calls. I keep the class comment accurate about where parsing and delivery happen.

The null-callback cases stay as they are. `onFailure` still checks `callback != null` before delivering. `onResponse` still returns early when `callback` is null, before any delivery is attempted. The illegal-URL branch of the low-level post would still dereference a null callback, as it does now. Nothing about status handling changes: non-2xx still closes the body and reports the generic message.

The anonymous `Runnable` reads the `callback` field of the enclosing `RequestCallback` instance. That is fine because the field is set once in the constructor and never reassigned. The `result` and message parameters are declared final so the inner class can capture them, which keeps the code valid for the Java level this file targets.

I also checked overload resolution for existing Kotlin callers. Three-argument `get(url, null, object : ICallback<...>)` still resolves to the handler-taking `get`, because the raw-callback `get` takes two arguments. Four-argument posts still resolve to their current targets. The new five-argument and four-argument-with-boolean forms are only chosen when a boolean is passed explicitly, so every existing call compiles and gets what it gets today.

A test should pin down several things. With the default overloads, `onSucceed` and `onError` still arrive on a non-main thread. With `onMainThread` set to true, both success and non-2xx errors arrive on the main looper, which Robolectric's main looper can check. The illegal-URL case returns null with the flag on and reports the message once it is delivered. With the flag off, an exception thrown inside `onSucceed` is still reported as the generic or recovered error, exactly as now.

@@ -10,6 +10,8 @@
 package com.gd.baselib.network;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -69,24 +71,71 @@
     }
 
     /**
+     * Posts results to the main looper for requests that ask for main-thread delivery; it is
+     * created on first use so that loading this class does not touch the Android looper.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * Adapts OkHttp's Callback to ICallback; its methods run on OkHttp's background threads, so
-     * the ICallback is not called on the main thread.
+     * by default the ICallback is not called on the main thread. When onMainThread is set, the
+     * body is still read and parsed on the background thread, but each onSucceed and onError is
+     * posted to the main looper instead.
      */
     private static class RequestCallback<T> implements Callback {
 
         private ICallback<T> callback;
         private JSONHandler<T> jsonHandler;
+        private boolean onMainThread;
 
         public RequestCallback(ICallback<T> callback, JSONHandler<T> jsonHandler) {
+            this(callback, jsonHandler, false);
+        }
+
+        public RequestCallback(ICallback<T> callback, JSONHandler<T> jsonHandler, boolean onMainThread) {
             this.callback = callback;
             this.jsonHandler = jsonHandler;
+            this.onMainThread = onMainThread;
+        }
+
+        private void deliverSucceed(final T result) {
+            if (!onMainThread) {
+                callback.onSucceed(result);
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSucceed(result);
+                }
+            });
+        }
+
+        private void deliverError(final String errorMsg) {
+            if (!onMainThread) {
+                callback.onError(errorMsg);
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorMsg);
+                }
+            });
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // The IOException is dropped; the caller only sees a fixed connection-failure message.
             if (callback != null) {
-                callback.onError("网络连接失败，请稍后再试");
+                deliverError("网络连接失败，请稍后再试");
             }
         }
 
@@ -115,15 +164,15 @@
                         // text and any other type is filled by Gson.
                         if (jsonHandler != null) {
                             T result = jsonHandler.handleJSON(resultText);
-                            callback.onSucceed(result);
+                            deliverSucceed(result);
                         } else {
                             Type rawType = getCallbackDataType(callback);
                             if (STRING_TYPE.equals(rawType)) {
                                 T result = (T) resultText;
-                                callback.onSucceed(result);
+                                deliverSucceed(result);
                             } else {
                                 T result = new Gson().fromJson(resultText, rawType);
-                                callback.onSucceed(result);
+                                deliverSucceed(result);
                             }
                         }
                     } catch (Exception e) {
@@ -146,23 +195,23 @@
                             } else {
                                 LogUtils.vTag(TAG, "错误的json结果是失败！，错误信息：" + bean.getErrorMessage());
                             }
-                            callback.onError(bean.getErrorMessage());
+                            deliverError(bean.getErrorMessage());
                             LogUtils.vTag(TAG, "json转换失败修复成功！");
                         } catch (Exception e1) {
                             e.printStackTrace();
                             e1.printStackTrace();
-                            callback.onError("系统开小差了，请重试");
+                            deliverError("系统开小差了，请重试");
                             LogUtils.eTag(TAG, "json转换失败修复失败！！");
                         }
                     }
                 } else {
-                    callback.onError("很抱歉，没有找到相关内容");
+                    deliverError("很抱歉，没有找到相关内容");
                 }
             } else {
                 // The body is closed since it is never read on this path.
                 response.close();
                 String errorMsg = "系统开小差了，请重试";
-                callback.onError(errorMsg);
+                deliverError(errorMsg);
             }
         }
     }
@@ -249,9 +298,17 @@
     }
 
     public static <T> CancelableCall get(String url, NetUtils.JSONHandler<T> jsonHandler, ICallback<T> callback) {
+        return get(url, jsonHandler, callback, false);
+    }
+
+    /**
+     * When onMainThread is true, the body is parsed in the background and the callback is invoked
+     * on the main thread; when false, it behaves like the three-argument get.
+     */
+    public static <T> CancelableCall get(String url, NetUtils.JSONHandler<T> jsonHandler, ICallback<T> callback, boolean onMainThread) {
         Request request = new Request.Builder().url(url).get().headers(Headers.of(CommonParamsHelper.getInstance().getHeaders())).build();
         Call call = sHttpClient.newCall(request);
-        call.enqueue(new RequestCallback<T>(callback, jsonHandler));
+        call.enqueue(new RequestCallback<T>(callback, jsonHandler, onMainThread));
         return new CancelableCall(call);
     }
 
@@ -267,20 +324,26 @@
         return response;
     }
 
-    /**
-     * A url that cannot be parsed is reported through onError on the calling thread and null is
-     * returned, so callers must allow a null CancelableCall; otherwise the call is queued and
-     * wrapped in one.
-     */
     public static <T> CancelableCall post(String url, RequestBody body, JSONHandler<T> jsonHandler, ICallback<T> callback) {
+        return post(url, body, jsonHandler, callback, false);
+    }
+
+    /**
+     * A url that cannot be parsed is reported through onError and null is returned, so callers
+     * must allow a null CancelableCall; otherwise the call is queued and wrapped in one. When
+     * onMainThread is false that error comes synchronously on the calling thread; when true it,
+     * like every other result of this request, is posted to the main thread.
+     */
+    public static <T> CancelableCall post(String url, RequestBody body, JSONHandler<T> jsonHandler, ICallback<T> callback, boolean onMainThread) {
+        RequestCallback<T> requestCallback = new RequestCallback<T>(callback, jsonHandler, onMainThread);
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            callback.onError("非法请求地址：" + url);
+            requestCallback.deliverError("非法请求地址：" + url);
             return null;
         }
         Request.Builder builder = new Request.Builder().post(body).url(httpUrl).headers(Headers.of(CommonParamsHelper.getInstance().getHeaders()));
         Call call = sHttpClient.newCall(builder.build());
-        call.enqueue(new RequestCallback<T>(callback, jsonHandler));
+        call.enqueue(requestCallback);
         return new CancelableCall(call);
     }
 
